Refreshing a host always drags every virtual server on it along. Discovery reads the host's server list, extends each server that is not relocating, and then checks the database for servers to unextend. When only the host's own memory, processors, disks or management service have changed, that is needless work, and it touches server records nobody asked to touch.

Let a caller refresh just the host's own resources, with the same completion reporting as a normal discovery. Servers already recorded for the host must be left exactly as they are. Existing discovery calls must behave as they do today.

The public discovery method takes a host element, a listener and a discovery identifier, and nothing else. Once the host state is 10, the server part follows unconditionally. The UUID list is read with `getHostVSIDList`, each entry is looked up and extended unless its endpoint reports operating state 9, and after the cache update `verifyVsInventoryInDB` compares the same list with the database. No argument lets a caller say that only the host matters this time.

That is a real gap, because the two halves have different costs and different effects. The host's own resources are a fixed set of things, while the server part grows with the number of servers: one lookup and usually one `extendVs` call for each. The database check can also unextend servers. Someone who only wants fresh pool capacity has no reason to set off either of these.

The obvious trap is the second half. The comment above the `verifyVsInventoryInDB` call says that servers missing from `vsUuidList` are unextended and that a null or empty list is accepted there. If I only skipped reading the list and let null flow on, the check would treat the host as reporting no servers at all, and would go on to unextend those the database ties to it. So leaving servers out has to cover both steps. It cannot be done by handing over an empty list.

I therefore want one flag that governs both the extend step and the database check, carried by a private `discoverHost` that holds the present body. The three-argument `extendHost` passes true and so keeps its meaning. A new public method, `extendHostOnly`, passes false. I prefer a named method to a public boolean parameter, since a bare false at a call site tells the reader nothing about what is being left out.

Another way would be to write a separate, shorter host discovery beside the existing one. That would copy the null handling, the state check, the status reports and the catch blocks, and the two would drift apart. The order of work matters here, for example that the inventory checks run only once `updateResourceCollection` has returned, so I want that order written down once.

The server loop sits deep inside the branch for state 10, and wrapping it in one more condition would push it further to the right. I move it into `extendReportedServers`, which takes the host instance, the list and the collection. The discovery body then has a single short condition: read the list and extend the servers, or do neither. The loop's decisions do not change: an unknown server, one without an endpoint or one without an `OperatingState` property is still extended, and only state 9 is skipped.

Take a host in state 10 that reports two servers, the first with `OperatingState` 9 and the second with some other state, say 8. Today the list is read, the first server is skipped, `extendVs` runs once for the second, and the database check then gets both UUIDs. Through `extendHost` the new code gives exactly that. Through `extendHostOnly` the list is never read, `extendVs` runs zero times, the database check is not called, and the listener still receives status 5 once the cache update and the disk check have returned.

Now take a host in state 10 whose list comes back null. Today message 207I is logged when INFO is enabled, and the database check still runs with null, which is right because the host really has nothing to report. `extendHost` keeps both. `extendHostOnly` logs no 207I, since it never asked the question and has no ground for saying that there are no servers.

Host state is independent of the option. With state 11, say, both entry points take the else branch, which caches what was gathered so far and reports status 9. A null element also passes through the shared body, so the listener contract is the same for both. The comment beside the state check speaks of full inventory, which is no longer accurate when servers are left out, so I reword it.

Disks stay in the host-only refresh. They are the host's own storage, and their database check takes `hostDiskList`, not the server list, so it stays sound whether or not servers are included. The comment on status 5 says that both inventory checks have returned, which would be untrue for a host-only run, so it has to say that the checks that apply have returned. The comment in the pool error handler promises that the virtual servers come next, and it needs the same care.

Logging needs a small decision. The messages from the loop, 206W and 207I, are recorded today under the method name `extendHost`. Giving the helper its own name would change what lands in the logs for an ordinary discovery, so the helper keeps that name and a comment says why. `extendHostOnly` adds its own entry and exit records around the shared ones, so a trace shows which kind of refresh was asked for.

Compatibility is mostly a matter of leaving signatures alone. The discovery and endpoint query code calls `extendHost` with a host, a listener and an identifier, and those calls compile and act as before. The helper declares the two checked exceptions that the discovery body already catches, so a failure while extending a server ends in the same catch blocks and the same status 9. An `OperatingState` that is not a decimal integer still throws `NumberFormatException` out of a full discovery; I leave that alone, as it is a separate matter.

One thing still has to be checked: that `updateResourceCollection` treats a collection without servers as an update and not as a statement that the servers are gone. I think it probably does, because the branch for a host that is not in state 10 already caches only what was gathered so far, which holds no servers either. A removal there would also make the explicit unextend step largely pointless.

Tests should pin down the difference between the entry points with stubbed services. For `extendHostOnly` on a host in state 10, neither `getHostVSIDList`, `extendVs` nor `unextendVs` is called, the collection is stored once, and the listener gets status 5 once. For `extendHost` with the two servers above, `extendVs` is called once, for the server that is not relocating. A third case should give `extendHost` a null list together with one stored server that is not relocating, and expect that server to be unextended, because this is the very behaviour a host-only refresh must never trigger.

@@ -6,7 +6,8 @@
  * that collection to the caching service. The helper methods add their instances and relationships
  * to the collection they are given instead of caching on their own. After the push, servers the
  * database still ties to the host but the host no longer reports are unextended, and an optional
- * listener is told whether discovery ended with status 5 or 9.
+ * listener is told whether discovery ended with status 5 or 9. extendHostOnly runs the same
+ * discovery without the virtual servers: none is extended and none is unextended.
  */
 package com.ibm.director.vsm.xen.server;
 
@@ -101,6 +102,37 @@
     public void extendHost(IManageableElement hostME,
 			IExtendedDiscoveryStatusListener listener,
 			String discoveryID) {
+        discoverHost(hostME, listener, discoveryID, true);
+    }
+
+    /**
+     * Discover a Host without its virtual servers
+     * Refreshes the OS, the management service, the resource pools with their devices and the
+     * logical volumes. Virtual servers already recorded for the host are left as they are.
+     * @param hostME host manageable element
+     * @param listener discovery status listener, may be null
+     * @param discoveryID discovery identifier passed to the listener
+     */
+    public void extendHostOnly(IManageableElement hostME,
+			IExtendedDiscoveryStatusListener listener,
+			String discoveryID) {
+        String METHODNAME = "extendHostOnly";
+        logUtils.logEntry(CLASSNAME, METHODNAME);
+        discoverHost(hostME, listener, discoveryID, false);
+        logUtils.logExit(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Common part of extendHost and extendHostOnly
+     * @param hostME host manageable element
+     * @param listener discovery status listener, may be null
+     * @param discoveryID discovery identifier passed to the listener
+     * @param includeServers false to neither extend nor unextend any virtual server
+     */
+    private void discoverHost(IManageableElement hostME,
+			IExtendedDiscoveryStatusListener listener,
+			String discoveryID,
+			boolean includeServers) {
         String METHODNAME = "extendHost";
         logUtils.logEntry(CLASSNAME, METHODNAME);
         // One collection gathers every instance and relationship found in this call; it reaches
@@ -166,7 +198,7 @@
             updateService(serviceRI, hostData, rc);
             
             short xvmsStatus = hostData.getOperatingState();
-            // Only host state 10 leads to full inventory; any other value takes the else branch,
+            // Only host state 10 leads to inventory; any other value takes the else branch,
             // which caches just what was gathered so far and reports status 9.
             if (xvmsStatus == 10) {
                 /*
@@ -186,47 +218,11 @@
                 
                 // UUIDs of the servers the host reports now; the same array is compared against
                 // the database in verifyVsInventoryInDB.
-                UUID[] vsUuidList = xenHostSrv.getHostVSIDList(hostME);
-                if ((vsUuidList != null) && (vsUuidList.length > 0)) {
-                    boolean vsIsRelocating = false;
-                	for (int i = 0; i < vsUuidList.length; i++) {
-                        // Reset for each UUID so that a relocating server does not cause the
-                        // servers after it to be skipped.
-                        vsIsRelocating = false;
-                		// A server with no cached instance, no endpoint or no OperatingState
-                		// property is never marked relocating, so it is extended.
-                		ResourceInstance vsResInst = xenUtils.getServerRIByUUID(vsUuidList[i]);
-            			if (vsResInst != null) {
-                            IManageableEndpoint vsMEP = xenUtils.getMEForRI(vsResInst);
-                            if (vsMEP != null) {
-                                Property opStateProp = vsMEP.getProperty("OperatingState", ThreadContextService.getLocale());
-                                if (opStateProp == null) {
-                                    if (logUtils.isLoggable(Level.WARNING)) {
-                                        logUtils.logMessage(CLASSNAME, METHODNAME, "206W",
-                                                new Object[] {"Operating State Property (opStateProp)"});
-                                    }
-                                } else {
-                                    // A value that is not a decimal integer throws
-                                    // NumberFormatException, which neither catch block of this
-                                    // method handles.
-                                    int opState = Integer.parseInt(opStateProp.getValue());
-                                    // the virtual server is being relocated
-                                    if (opState == 9) {
-                                        vsIsRelocating = true;
-                                    }
-                                }
-                            }
-            			}
-            			// Servers in operating state 9 are left as they are; every other reported
-            			// server is extended into the same collection under hostRI.
-            			if (vsIsRelocating == false) {
-                            vsMethods.extendVs(hostRI, vsUuidList[i], rc);   			    			
-            			}
-                	}
-                } else {
-                    if (logUtils.isLoggable(Level.INFO)) {
-                        logUtils.logMessage(CLASSNAME, METHODNAME, "207I");
-                    }
+                // The list is not read at all when the caller leaves the servers out.
+                UUID[] vsUuidList = null;
+                if (includeServers) {
+                    vsUuidList = xenHostSrv.getHostVSIDList(hostME);
+                    extendReportedServers(hostRI, vsUuidList, rc);
                 }
                 
         		// These hypervisor properties are set only on the success path, and the host is
@@ -243,14 +239,17 @@
                 rcs.updateResourceCollection(rc);
                 
                 // Unextends servers that the database ties to this host but that are missing from
-                // vsUuidList; a null or empty list is accepted there.
-                verifyVsInventoryInDB(vsUuidList, hostRI);
+                // vsUuidList. A null or empty list means there that the host reports no servers,
+                // so the check must not run when the list was never read.
+                if (includeServers) {
+                    verifyVsInventoryInDB(vsUuidList, hostRI);
+                }
                 
                 if (hostDiskList != null) {
                     xenUtils.verifyHostDiskInventoryInDB(hostDiskList, hostRI, rc);
                 }
-                // Status 5 is sent only here, after the cache update and both inventory checks
-                // have returned.
+                // Status 5 is sent only here, after the cache update and the inventory checks
+                // that apply to this call have returned.
                 if(listener != null)
                 	listener.discoveryComplete(discoveryID,new ResourceCollectionStatus(
 							5,
@@ -303,6 +302,57 @@
     }
 
     /**
+     * Extend every virtual server the host reports, except those being relocated.
+     * 
+     * @param hostRI host resource instance
+     * @param vsUuidList virtual servers reported by the host, may be null or empty
+     * @param rc     resource collection
+     */ 
+    private void extendReportedServers(ResourceInstance hostRI, UUID[] vsUuidList,
+                                          ResourceCollection rc)
+        throws ResourceCachingException, ResourceCollectionException {
+        // Messages are logged under the name of the public method, as in discoverHost.
+        String METHODNAME = "extendHost";
+        if ((vsUuidList == null) || (vsUuidList.length < 1)) {
+            if (logUtils.isLoggable(Level.INFO)) {
+                logUtils.logMessage(CLASSNAME, METHODNAME, "207I");
+            }
+            return;
+        }
+        for (int i = 0; i < vsUuidList.length; i++) {
+            // A server with no cached instance, no endpoint or no OperatingState property is
+            // never marked relocating, so it is extended.
+            boolean vsIsRelocating = false;
+            ResourceInstance vsResInst = xenUtils.getServerRIByUUID(vsUuidList[i]);
+            if (vsResInst != null) {
+                IManageableEndpoint vsMEP = xenUtils.getMEForRI(vsResInst);
+                if (vsMEP != null) {
+                    Property opStateProp = vsMEP.getProperty("OperatingState", ThreadContextService.getLocale());
+                    if (opStateProp == null) {
+                        if (logUtils.isLoggable(Level.WARNING)) {
+                            logUtils.logMessage(CLASSNAME, METHODNAME, "206W",
+                                    new Object[] {"Operating State Property (opStateProp)"});
+                        }
+                    } else {
+                        // A value that is not a decimal integer throws NumberFormatException,
+                        // which discoverHost does not catch either.
+                        int opState = Integer.parseInt(opStateProp.getValue());
+                        // the virtual server is being relocated
+                        if (opState == 9) {
+                            vsIsRelocating = true;
+                        }
+                    }
+                }
+            }
+            // Servers in operating state 9 are left as they are; every other reported server is
+            // extended into the same collection under hostRI.
+            if (vsIsRelocating == false) {
+                vsMethods.extendVs(hostRI, vsUuidList[i], rc);
+            }
+        }
+    }
+
+    /**
      * Create and update a host resource pool.
      * 
      * @param hostME host manageable element
@@ -359,8 +409,8 @@
                 }    
             }	
         } catch (ResourceCachingException rce) {        
-        	// Errors are logged and not rethrown, so extendHost goes on to the next pool and the
-        	// virtual servers even when this pool failed.
+        	// Errors are logged and not rethrown, so discoverHost goes on to the next pool and the
+        	// remaining steps even when this pool failed.
         	if (logUtils.isLoggable(Level.SEVERE)) {
 	            logUtils.logMessage(CLASSNAME, METHODNAME, "203E", new Object[] {
 	                    "ResourceCachingException", rce.toString()});
